Two storage references for the same item compare as unequal as soon as their ancestor data or content differ, and there is no other way to ask how two references relate. Code that needs to know has to compare the raw ids itself and remember that an absent id is empty text, so two absent ids look like a match.

A storage reference should be able to say whether another one names the same item, names its direct parent, or names its parent or recorded ancestor. Absent ids and a null reference must never match. Equality, hashing and the stored form stay as they are.

A storage reference carries an item's id together with the ids of its parent and an ancestor, so it holds what is needed to place one item relative to another. Today the only comparison it offers is equals, and that answers a narrower question. Its last step requires ancestorPath and content to agree, just after ancestorId has been required to agree. That suits a value class, but it says "not the same" for one item that is read once with a classification and once without.

The need is real in the program. FilePathKey compares a parentId with another reference's referenceId by hand, and elsewhere tests an id's length before using it. The trap is the empty id: as the class comment says, absent strings are filled with empty text. Two absent ids are therefore equal strings, and a plain comparison turns "we know neither" into "they match". The rule belongs in one place, next to the fields it concerns.

Loosening equals is the tempting shortcut, and I reject it. Other classes fold the hash of a storage reference into their own, and they probably rely on a changed classification counting as a change. Equality and hashing therefore keep their results, and I leave only a comment in equals that points to the looser question. The new questions become three methods: refersToSameItem, isChildOf and isDescendantOf. All of them go through a private sameKnownId, which refuses a null or empty first id before it compares. The second id needs no check of its own, because a non-empty string never equals null or empty text.

Take a reference with referenceId "f7", ancestorId "r1" and null content, and a second one that differs only in having a classification. Under the present lines equals reaches the content comparison and should give false, since one side is null and the other is not. That stays so. With the new method, refersToSameItem compares "f7" with "f7" and gives true, in either direction.

Now take an item "f7" whose parentId is empty text, and a second reference whose referenceId is empty text as well. A direct string comparison of the two gives true, which claims a parent nobody knows. Here isChildOf gives false, because sameKnownId stops at the empty parentId. If the parentId is "d2" and the other referenceId is "d2", isChildOf gives true, and so does isDescendantOf, which asks isChildOf first.

Two edge cases need a decision. A reference without an id names no item, so refersToSameItem is false even when it is asked about itself; this differs from equals on purpose, and the method's comment says so. The other is a top-level item that may record its own id as parent or ancestor. Whether such data occurs still has to be checked, but an item is never inside itself, so isChildOf and isDescendantOf both rule out the same item. A null argument gives false in all three, which suits callers such as FilePathKey that already hold references which may be null.

isDescendantOf has a limit that I want to state openly. It knows only the parent and the one recorded ancestor, so a folder somewhere between them is not recognised, and false means "not known to be below". Reading ancestorPath might close that gap, but its format is not settled by anything in this class, and a guess at separators could produce false matches. I prefer an honest partial answer, written into the method's comment.

The class comment gains a sentence on the new queries. No field is introduced, so the stored form has no reason to move. A test should pin down the differing-content pair, where equals is false and refersToSameItem is true. It should also cover empty ids on one side and on both, a null argument for each method, a match through the parent only and through the ancestor only, and an item that lists itself as its parent.

@@ -4,7 +4,8 @@
  * takes a mask of present fields and fills absent strings with empty text and absent content with
  * null. Another reads the mask the other way and defaults the fields whose bit is set. copy builds
  * a new instance that always keeps the ancestor fields and takes referenceId, parentId and content
- * either from the source or from its arguments.
+ * either from the source or from its arguments. refersToSameItem, isChildOf and isDescendantOf
+ * relate two references by their ids alone and never match on an absent id.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
                 } else if (!ColorUtils.nullSafeEquals(this.ancestorId, val.ancestorId)) {
                     return false;
                 } else {
+                    // Ancestors and content count here, so two references to one item can be
+                    // unequal. refersToSameItem asks about the item alone.
                     return ColorUtils.nullSafeEquals(this.ancestorPath, val.ancestorPath) && ColorUtils.nullSafeEquals(this.content, val.content);
                 }
             }
@@ -142,6 +145,34 @@
         return result + contentHash;
     }
 
+    /**
+     * Tells whether both references name the same item, whatever their other fields say. A
+     * reference without an id names no item, so it matches nothing, not even itself.
+     */
+    public final boolean refersToSameItem(StorageReference other) {
+        return other != null && sameKnownId(this.referenceId, other.referenceId);
+    }
+
+    /**
+     * Tells whether other names the direct parent of this item. An item is never its own child,
+     * even if it records its own id as parentId.
+     */
+    public final boolean isChildOf(StorageReference other) {
+        return other != null && sameKnownId(this.parentId, other.referenceId) && !refersToSameItem(other);
+    }
+
+    /**
+     * Tells whether other names the parent or the recorded ancestor of this item. Folders between
+     * those two are not recognised, since ancestorPath is not read, so false only means that this
+     * item is not known to lie below other.
+     */
+    public final boolean isDescendantOf(StorageReference other) {
+        if (isChildOf(other)) {
+            return true;
+        }
+        return other != null && sameKnownId(this.ancestorId, other.referenceId) && !refersToSameItem(other);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.of("StorageReference(id=", this.referenceId, ", parentId=", this.parentId, ", ancestorId=");
@@ -163,4 +194,13 @@
     public static kotlinx.serialization.KSerializer<StorageReference> serializer() {
         return StorageReferenceSerializer.INSTANCE;
     }
+
+    private static boolean sameKnownId(String first, String second) {
+        // An absent id is held as empty text, and the constructor that takes a mask of present
+        // fields can store null. Neither may match, or two unknown ids would look related.
+        if (first == null || first.isEmpty()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
